When the coroutine that calls one of the attendance requests is cancelled, for example because its screen closes, the request treats this as a failed call: it writes an error to the log and gives null as its result. Null also means a refused or broken request, so code that should have stopped may carry on as if the server had failed. For all three requests, cancellation of the caller should reach the caller as cancellation and leave no error line. Every other failure, including a request cancelled while its caller is still active, must keep returning null and being logged as now.

All three requests end in the same way: the reply is awaited inside a try, an envelope whose success is true yields its data, and catch (e: Exception) logs the exception under TAG and evaluates to null. That is right for a dropped connection or a body that cannot be parsed. It is wrong for one case that also arrives as an exception, namely cancellation of the coroutine that made the call. CancellationException is an ordinary Exception in Kotlin, so the broad catch takes it along with everything else.

Two things follow. The log gets an error line for something that is not an error, which makes real punch failures harder to pick out. And the block finishes normally with null, although a cancelled coroutine is supposed to unwind. Null already means a refused reply, missing data or a network fault, so a caller that reacts to null by showing a failure or trying another route could do that on behalf of a screen that has gone.

How far the null travels depends on withIO. If it is a thin wrapper over withContext, it probably throws on its own when it hands a result back to a cancelled caller, and then the false log line is the main visible damage. I still don't want correct cancellation here to depend on how that wrapper is built. The catch is what swallows the signal, so the catch is where it should be let through.

The obvious remedy is an extra catch for CancellationException that rethrows it, but the exception type is the wrong question in both directions. When a coroutine is cancelled during a network call, the HTTP layer may well surface that as an IOException saying the call was canceled, and a type check would still log it and return null. Conversely, a punch can be cancelled by its request id while the calling coroutine is perfectly alive. I don't know which exception the network library raises then; if it is a CancellationException, rethrowing it would hand an active caller an exception where today it gets null. AttendanceManager takes the result of fastPunch as a plain value, so that would be a new way for it to break.

So I ask the coroutine instead of the exception. Calling ensureActive on the current coroutine context throws the cancellation if the job has been cancelled and does nothing otherwise. It covers the cancelled caller whatever shape the failure arrives in, and it leaves the active caller alone whatever shape the failure arrives in. It has to come before the log call, or the misleading line would still be written.

The three handlers differ only in the method name they put in the log, so I put the rule in one private suspend function, nullOnFailure, which takes that name and the exception. Its return type is Nothing?, because it either throws or gives null; that lets each catch branch use it as its value without disturbing the nullable type of the try. It runs inside the withIO block, so the context it checks is that block's own, which should be a child of the caller's and cancelled with it. I keep the try blocks where they are rather than wrapping whole requests in a generic helper, since that would need assumptions about the type parameter of AttendanceResponse and would gain nothing here.

Take getLocationAddress with a caller that is cancelled while the reply is awaited, and suppose the await throws java.io.IOException with the text Canceled. Today the log receives "getLocationAddress: java.io.IOException: Canceled" and the block yields null. With the check in place, ensureActive throws the job's CancellationException, nothing is logged, and the block yields no value. Now take an active caller and a java.net.SocketTimeoutException with the text timeout. Today the log receives "getLocationAddress: java.net.SocketTimeoutException: timeout" and the result is null; afterwards ensureActive passes, the same text goes out under the same TAG, and the result is null again.

One edge is a genuine network fault that coincides with cancellation. The cancellation wins and the fault goes unlogged, which I accept, because nobody is waiting for that answer any more. Another is a reply that arrives successfully just as the caller is cancelled: that path never enters the catch, so I leave it to withIO as it stands.

The comments have to move with the behaviour. The file header says that any exception comes back as null, and the object's description says the same of failures and exceptions; both need the exception for a cancelled caller. The remark in the requestUserPunchConfig handler that any failure is reported as null needs the same care. For fastPunch I want a short remark that cancelling by request id still ends in null, since that is the case someone might later simplify away. It is also worth checking that no caller wraps these requests in its own broad catch, as that would swallow the cancellation one level up.

A test should pin down both sides for each request. With the calling job cancelled during the await, the call must end in CancellationException and LogDog must receive nothing, both when the network layer throws a CancellationException and when it throws an IOException. With the job active, either exception must give null and exactly one log line beginning with the method's name. The active case with a CancellationException matters most, because it separates this approach from a plain rethrow by type.

@@ -2,7 +2,9 @@
  * Three attendance endpoints as suspend functions run inside withIO, each posting the caller's
  * token in an access-token header and parsing the fixed-format envelope with
  * JIMWebServerConverter. Only an envelope whose success is true yields its data; a false flag, a
- * null data or any exception all come back as null, so callers can't tell these apart.
+ * null data or any failure of the call itself all come back as null, so callers can't tell these
+ * apart. Cancellation of the calling coroutine is not such a failure: it is thrown on to the
+ * caller and never turned into null.
  */
 package com.eldero.android.app.jim.attendance.data.repo
 
@@ -14,10 +16,13 @@
 import com.eldero.android.platform.logdog.LogDog
 import com.eldero.android.platform.network.requestPost
 import com.eldero.android.platform.network.utils.withIO
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 考勤服务端接口：用户极速打卡配置、经纬度逆地理编码、极速打卡。
- * 每个接口以 {success, code, message, data} 整体返回；失败或异常时返回 null
+ * 每个接口以 {success, code, message, data} 整体返回；失败或异常时返回 null。
+ * 调用方协程被取消时抛出取消异常，不返回 null，也不记为错误
  */
 object AttendanceRepository {
 
@@ -33,6 +38,19 @@
     const val FAST_PUNCH = "/api-gateway/jpaas-jattendance-server/interface/fastPunch/punch"
 
     /**
+     * 请求抛出异常后的统一处理，[name] 为接口方法名，[e] 为捕获到的异常。
+     * 调用方协程已取消时抛出取消异常，否则记录日志并返回 null
+     */
+    private suspend fun nullOnFailure(name: String, e: Exception): Nothing? {
+        // Ask the coroutine, not the type of e: a cancelled caller may surface here as an
+        // IOException, and a request cancelled on its own may surface as a CancellationException
+        // while the caller is still active and waiting for its null.
+        coroutineContext.ensureActive()
+        LogDog.e("$name: $e", TAG)
+        return null
+    }
+
+    /**
      * 用户的极速打卡配置
      */
     suspend fun requestUserPunchConfig(accessToken: String): AttendanceUserSettingResponse? = withIO {
@@ -44,9 +62,8 @@
             }.await().takeIf { it.success }?.data
         } catch (e: Exception) {
             // Any failure, network or parsing, is logged under TAG and reported as null, the same
-            // as an unsuccessful reply.
-            LogDog.e("requestUserPunchConfig: $e", TAG)
-            null
+            // as an unsuccessful reply; only cancellation of the caller is thrown on.
+            nullOnFailure("requestUserPunchConfig", e)
         }
     }
 
@@ -62,8 +79,7 @@
                 converter = JIMWebServerConverter(inFixedFormat = true)
             }.await().takeIf { it.success }?.data
         } catch (e: Exception) {
-            LogDog.e("getLocationAddress: $e", TAG)
-            null
+            nullOnFailure("getLocationAddress", e)
         }
     }
 
@@ -82,8 +98,9 @@
                 converter = JIMWebServerConverter(inFixedFormat = true)
             }.await().takeIf { it.success }?.data
         } catch (e: Exception) {
-            LogDog.e("fastPunch: $e", TAG)
-            null
+            // A punch cancelled by its request id while the caller is still active ends here as
+            // null, like any other failed punch.
+            nullOnFailure("fastPunch", e)
         }
     }
 }
